When the user previews a trimmed sub-audio clip, playback stops once it reaches the end of the selected range. To judge whether a cut repeats cleanly, they have to press play again each time. The screens that host this editor should be able to ask it to repeat the selected range until the user pauses it.

Looping should be off by default, so existing screens behave exactly as they do today. It should stay in effect when a new clip is set. Turning it off during playback should let the current pass finish and stop normally. An empty selection should never loop.

Playback of the selection is driven in two ways. The first play creates a MediaPlayer, and its prepared callback seeks to start times duration and starts it. Any later play from an idle player goes through the final else branch of onPlayClicked. That branch calls waveSeekBar.reSet(), sets the volume, seeks to the selection start, starts the player, selects the play button and calls startProgressUpdates. Either way, a background poll thread then spins while the player is playing and posts each position as message 3.

When that position reaches subAudio.end times subAudio.duration, the thread pauses the player. That ends its loop on the next check, and it posts message 2, which unselects the button and pushes the bar to 1, 1. When the selection runs to the end of the file, the player may finish before the poll sees the boundary. In that case onCompletion draws the finished state and writes the selection length into the current-time label. Neither path can do anything but stop, so repeating the range is impossible without a second tap.

I want a fragment-level switch, off by default, with a public setter and getter next to setMenuListener. The hosting fragments already create this fragment, set its listener and call setSubAudio. They can turn looping on the same way, and hosts that never call the setter see no change.

I considered reusing the play button with a long press. That needs a way to show the state, and this class can only reach the drawables and strings that already exist, so a plain setter is the honest scope.

The flag lives on the fragment, not on the SubAudio bean. That keeps it out of whatever the listeners store, and setSubAudio leaves it alone, so it survives a clip change.

Whether to loop at any given moment depends on more than the flag. I put that decision into one small check: the flag is on, a clip is set, and subAudio.end is strictly greater than subAudio.start. With an empty range the poll thread would otherwise seek back to a point that already satisfies the boundary test and spin forever. With the check, an empty selection simply pauses as it does today. The check is evaluated at each boundary, so turning the flag off mid-pass lets the running pass end with the ordinary pause and message 2.

In the poll thread, the boundary branch changes only when the check passes. Instead of pausing, the thread seeks back to start times duration and posts a new message 5. It then sleeps for 100 ms and continues to the next pass without posting the stale position as message 3. The sleep matters because seekTo is asynchronous. Right after it, getCurrentPosition can still report a value at or past the end, and the thread would seek again and flood the handler. An InterruptedException during that sleep re-sets the thread's own interrupt flag, so the loop's isInterrupted test still sees it rather than having it swallowed by the surrounding catch. Message 5 calls waveSeekBar.reSet(), the same call the replay branch uses to clear progress, and puts "00:00" back in the current-time label. Each pass then visibly restarts from the selection start.

The completion path is trickier because two threads race there. When the player completes, the old poll thread sees isPlayerPlaying() turn false, leaves its loop and posts message 2. If onCompletion restarted the player directly, message 2 could arrive afterwards and unselect the button while audio plays. Worse, the old thread might see the player playing again and keep running next to the new one.

So in the looping case, onCompletion first waits for the old poll thread with the existing awaitThread helper. This blocks the main thread at most for the remainder of one 100 ms sleep, since the thread exits as soon as it sees the player stopped. It then posts a new message 6 instead of drawing the finished state. Because message 2 is already queued by then, message 6 is handled after it. Message 6 restarts playback from the selection start only if a player still exists and the loop check still passes. That covers the case where setSubAudio cleared the player reference, or the host turned looping off, in between. When the restart is skipped, the screen keeps the stopped state from message 2.

The restart that message 6 needs is exactly what the replay branch of onPlayClicked already does. I move those six calls into a private helper and have both places use it, rather than keeping two copies that could drift. The replay branch keeps its comment and its behaviour. onApply is still called from onPlayClicked only, so a looped restart does not notify the listener again, which matches a pass that needs no user action.

The handleMessage doc lists its codes, so it gains 5 and 6. Both sit inside the existing subAudio != null guard, so they are dropped after the clip is cleared, like the others. The startProgressUpdates doc now describes the seek-back as an alternative to the pause.

Pausing still works the way it does today, whether from the play button, onDragStart, onHiddenChanged or onPause. The poll thread's loop condition fails once the player is paused, so no wrap happens afterwards. finishEditing still stops and releases a playing player before cutting.

Take an example with start 0.25, end 0.75 and duration 8000 ms. Today the poll thread pauses at a position of 6000 or more, message 2 unselects the button and the bar shows 1, 1. With looping on, it seeks to 2000 instead, message 5 clears the bar and shows 00:00, and after the sleep the elapsed label counts up from 0 again as messages 3 resume. The button stays selected throughout.

Now take start 0.5 and end 1.0 on the same clip. If the file ends before the poll sees 8000, today's onCompletion shows 00:04 and unselects the button. With looping on, message 2 first unselects it and message 6 then reselects it and replays from 4000. If start and end are both 0.5, the check fails and the player pauses exactly as it does now.

A test should pin down several things. With the flag off, both the boundary and the completion paths behave as they do today. With it on, reaching the end leads to a seek to start times duration rather than a pause, and the button stays selected. An empty selection never loops. Turning the flag off mid-pass ends playback at the next boundary. A setSubAudio call while looping leaves the new clip idle, since message 6 finds no player, while the flag itself stays on.

@@ -53,6 +53,11 @@
      * every use checks it for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, playback jumps back to the selection start each time it reaches the selection end
+     * instead of stopping. Kept across setSubAudio calls; an empty selection never loops.
+     */
+    private boolean loopPlayback = false;
     private TextView startTimeText, endTimeText, totalTimeText, currentTimeText;
     private RelativeLayout.LayoutParams startLayoutParams, endLayoutParams;
     private SubAudioConfigListener menuListener = null;
@@ -236,7 +241,8 @@
 
     /**
      * Codes handled: 1 waveform ready, 2 playback poll finished, 3 position update with
-     * milliseconds in obj, 4 confirm finished. Every message is dropped while no clip is set.
+     * milliseconds in obj, 4 confirm finished, 5 loop jumped back to the selection start, 6 loop
+     * restart after the player completed. Every message is dropped while no clip is set.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -282,6 +288,20 @@
                     }
                 }
                 break;
+                case 5: {
+                    // The poll thread seeked back to the selection start for another pass.
+                    waveSeekBar.reSet();
+                    currentTimeText.setText("00:00");
+                }
+                break;
+                case 6: {
+                    // Posted after message 2 of the finished poll thread, so the restart wins; it is
+                    // skipped when the player was released or looping was turned off meanwhile.
+                    if (mediaPlayer != null && shouldLoop()) {
+                        playSelectionFromStart();
+                    }
+                }
+                break;
             }
         }
     }
@@ -368,6 +388,13 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (shouldLoop()) {
+                            // The old poll thread sees the player stopped and posts message 2;
+                            // waiting for it first queues the restart after that message.
+                            awaitThread(progressThread);
+                            handler.sendEmptyMessage(6);
+                            return;
+                        }
                         waveSeekBar.updateEditProgress((int) subAudio.end * subAudio.duration, (int) subAudio.end * subAudio.duration);
                         // On completion the current-time label shows the selection length, held to
                         // at least one second.
@@ -381,12 +408,7 @@
                 });
             } else {
                 // Clears the bar's progress before replaying from the selection start.
-                waveSeekBar.reSet();
-                mediaPlayer.setVolume(subAudio.volume, subAudio.volume);
-                mediaPlayer.seekTo((int) (subAudio.start * subAudio.duration));
-                mediaPlayer.start();
-                playButton.setSelected(true);
-                startProgressUpdates();
+                playSelectionFromStart();
             }
             if (menuListener != null) {
                 menuListener.onApply();
@@ -395,10 +417,32 @@
     }
 
     /**
+     * Resets the bar's progress and plays the existing player again from the selection start with
+     * the clip's volume, then starts polling. The caller makes sure the player exists.
+     */
+    private void playSelectionFromStart() {
+        waveSeekBar.reSet();
+        mediaPlayer.setVolume(subAudio.volume, subAudio.volume);
+        mediaPlayer.seekTo((int) (subAudio.start * subAudio.duration));
+        mediaPlayer.start();
+        playButton.setSelected(true);
+        startProgressUpdates();
+    }
+
+    /**
+     * True when looping is on and a clip with a non-empty selection is set; checked at every
+     * boundary, so switching looping off lets the current pass end normally.
+     */
+    private boolean shouldLoop() {
+        return loopPlayback && subAudio != null && subAudio.end > subAudio.start;
+    }
+
+    /**
      * Loops while the player plays, posting each position as message 3; when the position reaches
      * end times duration (0.75 of 8000 ms is 6000) it pauses, which ends the loop on the next
-     * check, and message 2 is posted once after the loop. Exceptions inside a pass are ignored and
-     * the loop condition is checked again.
+     * check, and message 2 is posted once after the loop. With looping on it instead seeks back to
+     * the selection start, posts message 5 and waits briefly for the seek to land. Exceptions
+     * inside a pass are ignored and the loop condition is checked again.
      */
     private void startProgressUpdates() {
         progressThread = new Thread() {
@@ -408,6 +452,18 @@
                     try {
                         int now = mediaPlayer.getCurrentPosition();
                         if (now >= subAudio.end * subAudio.duration && mediaPlayer != null && isPlayerPlaying()) {
+                            if (shouldLoop()) {
+                                mediaPlayer.seekTo((int) (subAudio.start * subAudio.duration));
+                                handler.sendEmptyMessage(5);
+                                // seekTo is asynchronous; without the pause the old position would
+                                // trigger the jump again at once.
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException ie) {
+                                    interrupt();
+                                }
+                                continue;
+                            }
                             mediaPlayer.pause();
                         }
                         Message.obtain(handler, 3, Integer.valueOf(now)).sendToTarget();
@@ -494,6 +550,18 @@
         // The cast needs a SubAudioConfigListener; any other MenuListener throws
         // ClassCastException.
         this.menuListener = (SubAudioConfigListener) menuListener;
+    }
+
+    /**
+     * Turns repeated playback of the selected range on or off. Off by default; the setting stays
+     * when a new clip is set.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
